On the orientation settings screen the submit control does not follow what is selected. It shows whenever rotation is unlocked, even when the checked orientation is the saved one. Confirming then saves that same orientation and restarts the dashboard for nothing. After a new orientation is picked, the controls are only rebuilt on the next two-second lock check. If no button is checked, confirming silently saves reverse landscape. Submit should be offered, and act, only when a different orientation is really selected. It should appear as soon as the choice changes.

Today the screen works out the selection in four separate ways. `applySelectedOrientation` runs a nested if over the portrait and landscape buttons and falls back to `PageOrientation.REVERSE_LANDSCAPE`. `isValid` runs a three-way else-if chain, comparing each button with the saved orientation. `showOrientationChangeDialog` checks the landscape and reverse landscape buttons by hand for the small-display warning. `onViewCreated` wires three row click listeners and three check listeners, each of which unchecks the other two buttons by id.

Four copies of the same mapping are awkward, and they disagree in one case. When nothing is checked, `applySelectedOrientation` saves `REVERSE_LANDSCAPE`, while `isValid` ends in its else branch and returns true whenever rotation is not locked. So the screen calls the state "valid" and would then save an orientation the user never picked.

The bigger gap is in how the submit control is offered. `onPrepareOptionsMenu` and `getNavigationResources` both base submit only on `isOrientationLocked`. The only thing that rebuilds them is `refreshOrientationLock`, which reposts itself every 2000 ms. Picking an orientation triggers no refresh at all.

`onReset` and the `action_submit` branch of `onOptionsItemSelected` both call `showOrientationChangeDialog` with no check that anything changed. So with portrait saved and portrait still checked, tapping submit shows the "orientation change" dialog. Confirming calls `viewModel.setOrientation(PORTRAIT)` and `CActivityDashboard.Companion.restart` for no reason.

I want one source of truth for the selection. I'll keep a small table: the three `PageOrientation` values in on-screen order, with matching arrays of radio button ids and row ids at the same index. On top of it go two helpers.

`getSelectedOrientation` walks the table and returns the orientation whose button is checked. It returns null when none is checked or the view does not exist. The null case matters because `getCachedView` returns null before the view is created or after it is destroyed. Now that `getNavigationResources` and `onPrepareOptionsMenu` will consult the selection, they must not fail if they are asked that early.

`selectOrientation` checks the button for the given orientation and unchecks the rest. It keeps the hand-made mutual exclusion in one loop instead of three listeners.

With these in place, `isValid` becomes: a selection exists, it differs from `getOrientationManager().getOrientation(...)`, and rotation is not locked. `applySelectedOrientation` returns early when nothing is selected, instead of saving reverse landscape. The small-display condition compares the selected orientation with `LANDSCAPE` and `REVERSE_LANDSCAPE`.

`showOrientationChangeDialog` starts with `if (!isValid()) return;`. That one guard covers both the `onReset` path and the menu path, and neither caller needs to change. The menu branch still returns true, which the existing comment there already describes.

To make submit follow the selection, `onPrepareOptionsMenu` uses `isValid()` for the item's visibility, and the last slot of `getNavigationResources` uses it for the submit drawable. They therefore still match each other, as the existing comment requires. The lock is part of `isValid`, so while rotation is locked both still hide submit, as today.

For the immediate refresh, a user pick goes through a small method. It calls `selectOrientation`, then `requireActivity().invalidateOptionsMenu()` and `applyNavigationResources()`, the same pair `refreshOrientationLock` already uses. The comment in `refreshOrientationLock` about why both are rebuilt has to be extended to mention the selection.

I considered calling `isValid()` inside `refreshOrientationLock` and shortening the poll interval. That would still lag, and it would mix two concerns. Refreshing at the moment of the pick is exact and costs nothing while the user is idle. Polling stays, because the system lock can still change behind the screen's back.

The recursion through the check listeners needs care. When a row is tapped, `selectOrientation` sets the target button checked, which fires its `OnCheckedChangeListener`. In the old code that was the whole mechanism. If the listener called back into the pick method, the controls would be refreshed twice, and the loop would re-enter itself.

So I add an `updatingSelection` flag. It is set while `selectOrientation` runs, and the listeners ignore changes while it is set. When a radio button is tapped directly, the button checks itself first, with the flag clear. Its listener then runs the pick method once. Inside that call the other buttons are unchecked with the flag set, and `isChecked` is false for them anyway.

The initial selection in `onViewCreated` calls plain `selectOrientation`, not the pick method. That avoids calling `applyNavigationResources` from `onViewCreated`, which the current code never does and which probably relies on state that only settles later. `onResume` posts `lockRunnable` right away, so the controls are rebuilt almost at once in any case.

The old switch had no default, so an unknown saved orientation left nothing checked. `selectOrientation` with a value not in the table, or with null, likewise unchecks everything. That behaviour is kept.

Two examples, with rotation unlocked and portrait saved. Under the present lines, submit is visible from the start. Tapping it with portrait still checked opens the orientation-change dialog, and "Change" saves PORTRAIT and restarts the dashboard. Under the new lines, submit is hidden at first because `isValid()` is false. Tapping the landscape row checks landscape and at once shows the options menu item and the side submit drawable. On a device with `smallestScreenWidthDp` 360, submitting then gives the small-display dialog, and confirming saves LANDSCAPE.

Second case, if nothing ends up checked. Today, submitting would save REVERSE_LANDSCAPE. Now `isValid` is false, so no dialog opens and nothing is saved.

A test should pin down several things. Selecting the saved orientation leaves `isValid` false and `getNavigationResources()[3]` equal to 0. Picking another orientation makes slot 3 the submit drawable immediately, without advancing the handler clock. With rotation locked, slot 3 stays 0 whatever is picked. `onReset` with an unchanged selection shows no dialog. Exactly one button is checked after tapping any row or any radio button.

The public signatures do not change: `isValid`, `getNavigationResources`, `getCachedView` and the `Factory` all keep them. The settings screen that creates this fragment through `Factory.create()`, and the injector component, are unaffected.

@@ -45,6 +45,20 @@
     private HashMap viewCache;
 
     /**
+     * Orientations in the order of the rows on screen; radioButtonIds and rowIds hold the views of
+     * the orientation at the same index.
+     */
+    private static final PageOrientation[] ORIENTATIONS = new PageOrientation[]{PageOrientation.PORTRAIT, PageOrientation.LANDSCAPE, PageOrientation.REVERSE_LANDSCAPE};
+    private final int[] radioButtonIds = new int[]{ViewIds.radioButtonPortrait, ViewIds.radioButtonLandscape, ViewIds.radioButtonReverseLandscape};
+    private final int[] rowIds = new int[]{ViewIds.relativeLayoutPortrait, ViewIds.relativeLayoutLandscape, ViewIds.relativeLayoutReverseLandscape};
+
+    /**
+     * Set while selectOrientation updates the buttons, so the check listeners ignore the changes it
+     * makes itself.
+     */
+    private boolean updatingSelection;
+
+    /**
      * Each run calls refreshOrientationLock, which posts this runnable again, so polling continues
      * until onPause removes it.
      */
@@ -110,25 +124,56 @@
     }
 
     /**
-     * Portrait is checked first, then landscape; any other state, including nothing checked, saves
-     * REVERSE_LANDSCAPE.
+     * Returns the orientation whose radio button is checked, or null when nothing is checked or the
+     * view does not exist yet.
+     */
+    private PageOrientation getSelectedOrientation() {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            RadioButton button = (RadioButton) this.getCachedView(this.radioButtonIds[i]);
+            if (button != null && button.isChecked()) {
+                return ORIENTATIONS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the button of the given orientation and unchecks all others; null or an unknown value
+     * leaves nothing checked. The radio buttons sit in separate layouts, so they are kept mutually
+     * exclusive here by hand.
+     */
+    private void selectOrientation(PageOrientation orientation) {
+        this.updatingSelection = true;
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            RadioButton button = (RadioButton) this.getCachedView(this.radioButtonIds[i]);
+            if (button != null) {
+                button.setChecked(ORIENTATIONS[i] == orientation);
+            }
+        }
+
+        this.updatingSelection = false;
+    }
+
+    // Applies a choice made by the user and rebuilds the submit controls right away instead of
+    // waiting for the next lock check.
+    private void onOrientationPicked(PageOrientation orientation) {
+        this.selectOrientation(orientation);
+        this.requireActivity().invalidateOptionsMenu();
+        this.applyNavigationResources();
+    }
+
+    /**
+     * Saves the checked orientation and restarts the dashboard; does nothing when no button is
+     * checked.
      */
     private void applySelectedOrientation() {
-        CViewModelOrientationSettings viewModel = this.viewModel;
-
-        PageOrientation orientation;
-        if (((RadioButton) this.getCachedView(ViewIds.radioButtonPortrait)).isChecked()) {
-            orientation = PageOrientation.PORTRAIT;
-        } else {
-            if (((RadioButton) this.getCachedView(ViewIds.radioButtonLandscape)).isChecked()) {
-                orientation = PageOrientation.LANDSCAPE;
-            } else {
-                orientation = PageOrientation.REVERSE_LANDSCAPE;
-            }
-        }
-
-
-        viewModel.setOrientation(orientation);
+        PageOrientation orientation = this.getSelectedOrientation();
+        if (orientation == null) {
+            return;
+        }
+
+        this.viewModel.setOrientation(orientation);
         // The orientation is saved before the dashboard restarts, so the restarted activity reads
         // the new value.
         CActivityDashboard.Companion.restart(this.getContext());
@@ -149,8 +194,8 @@
             blockedView.setVisibility(8);
         }
 
-        // The options menu and side controls both hide submit while rotation is locked, so they
-        // are rebuilt on every check.
+        // The options menu and side controls both hide submit while rotation is locked (and while
+        // no new orientation is selected), so they are rebuilt on every check to follow the lock.
         this.requireActivity().invalidateOptionsMenu();
         this.applyNavigationResources();
         Handler handler = this.orientationLockHandler;
@@ -160,6 +205,12 @@
     }
 
     private void showOrientationChangeDialog() {
+        // Nothing is offered when no orientation is selected, the selection matches the saved one
+        // or rotation is locked.
+        if (!this.isValid()) {
+            return;
+        }
+
         Resources resources = this.getContext().getResources();
         String title;
         String message;
@@ -198,8 +249,9 @@
         // and message.
         Function0<Unit> onConfirm;
         // Small displays get an extra warning before switching to a landscape orientation.
+        PageOrientation selected = this.getSelectedOrientation();
         if (resources.getConfiguration().smallestScreenWidthDp < 600
-                && (((RadioButton) this.getCachedView(ViewIds.radioButtonLandscape)).isChecked() || ((RadioButton) this.getCachedView(ViewIds.radioButtonReverseLandscape)).isChecked())) {
+                && (selected == PageOrientation.LANDSCAPE || selected == PageOrientation.REVERSE_LANDSCAPE)) {
             title = this.getString(sk.dravolin.vrp.R.string.dialog_title_small_display);
             message = this.getString(sk.dravolin.vrp.R.string.dialog_message_small_display);
             onConfirm = new SmallDisplayConfirm();
@@ -213,23 +265,18 @@
         this.showConfirmationDialog(title, message, onConfirm);
     }
 
-    // True when the selection differs from the saved orientation and rotation is not locked.
+    // True when an orientation is selected, it differs from the saved one and rotation is not
+    // locked.
     @Override
     public boolean isValid() {
         // Example: saved LANDSCAPE with landscape checked gives false; saved LANDSCAPE with
-        // portrait checked gives true unless rotation is locked.
-        boolean valid;
-        if (this.getOrientationManager().getOrientation(this.getContext()) == PageOrientation.PORTRAIT && ((RadioButton) this.getCachedView(ViewIds.radioButtonPortrait)).isChecked()) {
-            valid = false;
-        } else if (this.getOrientationManager().getOrientation(this.getContext()) == PageOrientation.LANDSCAPE && ((RadioButton) this.getCachedView(ViewIds.radioButtonLandscape)).isChecked()) {
-            valid = false;
-        } else if (this.getOrientationManager().getOrientation(this.getContext()) == PageOrientation.REVERSE_LANDSCAPE && ((RadioButton) this.getCachedView(ViewIds.radioButtonReverseLandscape)).isChecked()) {
-            valid = false;
-        } else {
-            valid = !this.getOrientationManager().isOrientationLocked(this.getContext());
-        }
-
-        return valid;
+        // portrait checked gives true unless rotation is locked; nothing checked gives false.
+        PageOrientation selected = this.getSelectedOrientation();
+        if (selected == null || selected == this.getOrientationManager().getOrientation(this.getContext())) {
+            return false;
+        }
+
+        return !this.getOrientationManager().isOrientationLocked(this.getContext());
     }
 
     @Override
@@ -350,8 +397,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem submitItem = menu != null ? menu.findItem(sk.dravolin.vrp.R.id.action_submit) : null;
         if (submitItem != null) {
-            // Matches getNavigationResources: submit is offered only while rotation is not locked.
-            submitItem.setVisible(!this.getOrientationManager().isOrientationLocked(this.getContext()));
+            // Matches getNavigationResources: submit is offered only while isValid holds, that is
+            // while a different orientation is selected and rotation is not locked.
+            submitItem.setVisible(this.isValid());
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -381,84 +429,31 @@
             }
         }
 
-        ((RelativeLayout) this.getCachedView(ViewIds.relativeLayoutPortrait)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                RadioButton portraitButton = (RadioButton) OrientationSettingsFragment.this.getCachedView(ViewIds.radioButtonPortrait);
-                portraitButton.setChecked(true);
-            }
-        });
-        ((RelativeLayout) this.getCachedView(ViewIds.relativeLayoutLandscape)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                RadioButton landscapeButton = (RadioButton) OrientationSettingsFragment.this.getCachedView(ViewIds.radioButtonLandscape);
-                landscapeButton.setChecked(true);
-            }
-        });
-        ((RelativeLayout) this.getCachedView(ViewIds.relativeLayoutReverseLandscape)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                RadioButton reverseLandscapeButton = (RadioButton) OrientationSettingsFragment.this.getCachedView(ViewIds.radioButtonReverseLandscape);
-                reverseLandscapeButton.setChecked(true);
-            }
-        });
-        // The radio buttons sit in separate layouts, so they are kept mutually exclusive by hand.
-        ((AppCompatRadioButton) this.getCachedView(ViewIds.radioButtonPortrait)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    RadioButton otherButton = (RadioButton) OrientationSettingsFragment.this.getCachedView(ViewIds.radioButtonLandscape);
-                    otherButton.setChecked(isChecked ^ true);
-                    otherButton = (RadioButton) OrientationSettingsFragment.this.getCachedView(ViewIds.radioButtonReverseLandscape);
-                    otherButton.setChecked(isChecked ^ true);
+        // Rows and radio buttons share their index with ORIENTATIONS, so one listener of each kind
+        // covers every orientation; both route a user's choice through onOrientationPicked.
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            final PageOrientation orientation = ORIENTATIONS[i];
+            ((RelativeLayout) this.getCachedView(this.rowIds[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    OrientationSettingsFragment.this.onOrientationPicked(orientation);
                 }
-
-            }
-        });
-        ((AppCompatRadioButton) this.getCachedView(ViewIds.radioButtonLandscape)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    RadioButton otherButton = (RadioButton) OrientationSettingsFragment.this.getCachedView(ViewIds.radioButtonPortrait);
-                    otherButton.setChecked(isChecked ^ true);
-                    otherButton = (RadioButton) OrientationSettingsFragment.this.getCachedView(ViewIds.radioButtonReverseLandscape);
-                    otherButton.setChecked(isChecked ^ true);
+            });
+            ((AppCompatRadioButton) this.getCachedView(this.radioButtonIds[i])).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !OrientationSettingsFragment.this.updatingSelection) {
+                        OrientationSettingsFragment.this.onOrientationPicked(orientation);
+                    }
+
                 }
-
-            }
-        });
-        ((AppCompatRadioButton) this.getCachedView(ViewIds.radioButtonReverseLandscape)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    RadioButton otherButton = (RadioButton) OrientationSettingsFragment.this.getCachedView(ViewIds.radioButtonLandscape);
-                    otherButton.setChecked(isChecked ^ true);
-                    otherButton = (RadioButton) OrientationSettingsFragment.this.getCachedView(ViewIds.radioButtonPortrait);
-                    otherButton.setChecked(isChecked ^ true);
-                }
-
-            }
-        });
-        // The saved orientation is checked last, after the listeners are attached, so the other
-        // buttons are unchecked too.
-        RadioButton button = null;
-        switch (this.getOrientationManager().getOrientation(this.getContext())) {
-            case PORTRAIT:
-                button = (RadioButton) this.getCachedView(ViewIds.radioButtonPortrait);
-                break;
-            case LANDSCAPE:
-                button = (RadioButton) this.getCachedView(ViewIds.radioButtonLandscape);
-                break;
-            case REVERSE_LANDSCAPE:
-                button = (RadioButton) this.getCachedView(ViewIds.radioButtonReverseLandscape);
-        }
-
-
-        // button stays null when the saved orientation matches no case, and then nothing is
-        // checked.
-        if (button != null) {
-            button.setChecked(true);
-        }
+            });
+        }
+
+        // The saved orientation is checked without refreshing the controls; onResume runs the
+        // lock check right away, which rebuilds them. An orientation outside ORIENTATIONS leaves
+        // nothing checked.
+        this.selectOrientation(this.getOrientationManager().getOrientation(this.getContext()));
     }
 
     @Override
@@ -475,8 +470,9 @@
     @Override
     public int[] getNavigationResources() {
         // Four slots, where 0 means no control: discard first and submit last, shown only while
-        // rotation is not locked.
-        return new int[]{sk.dravolin.vrp.R.drawable.side_control_discard, 0, 0, !this.getOrientationManager().isOrientationLocked(this.getContext()) ? sk.dravolin.vrp.R.drawable.side_control_submit : 0};
+        // isValid holds, that is while a different orientation is selected and rotation is not
+        // locked.
+        return new int[]{sk.dravolin.vrp.R.drawable.side_control_discard, 0, 0, this.isValid() ? sk.dravolin.vrp.R.drawable.side_control_submit : 0};
     }
 
     /**
